This action is built from a bare kind number and a fragment, and nothing checks that they fit together. Any non-zero kind quietly runs the price alert add action. A kind paired with the wrong fragment type only fails when the action is invoked, as a ClassCastException far from where it was built. I want the valid kinds named, unknown kinds refused, and a kind/fragment mismatch reported with a clear message when the action is constructed. The existing kind 0 and kind 1 behaviour must stay exactly as it is, including the `FragmentActionLambda(fragment, 1)` call used by the price alert list.

Today `invoke` switches on `$r8$classId`. `case 0` casts `f$0` to `UserAnalysisListFragment` and returns its view-model factory. The `default` branch handles every other value. It casts `f$0` to `PriceAlertListFragment`, tracks the "add_fab_reminder" tap, then navigates either to the add-alert screen or to search.

The constructor only stores the two values. Its comment states the contract outright: `f$0` must be the fragment type the kind casts to. Nothing enforces that contract, and the `default` label gives every kind other than 0 a meaning.

There are two concrete failure modes.

The first is a stray kind. Kind 2 with a `PriceAlertListFragment` is accepted. On invoke it logs "add_fab_reminder" and navigates, exactly as if it were kind 1. It looks correct, so a typo or a future kind whose branch was never written would go unnoticed.

The second is a mismatch. Kind 0 with a `PriceAlertListFragment` builds without complaint. It then throws a ClassCastException from inside `invoke`, whenever the lambda first runs. That may be long after construction and far from the code that paired them.

I want both problems caught where the action is built. The message should name the kind and the fragment types involved.

My plan has four parts:
- Add `KIND_VIEW_MODEL_FACTORY = 0` and `KIND_ADD_PRICE_ALERT = 1` as public constants. This keeps the two existing numbers, so the price alert list's `FragmentActionLambda(fragment, 1)` still compiles and behaves the same.
- Add a private static helper, `requiredFragmentType`, that maps each known kind to the fragment class it casts to. For any other kind it throws IllegalArgumentException with "Unknown fragment action kind: " and the number.
- Have the constructor call that helper. It then checks `isInstance` on the fragment before assigning the fields.
- Label the switch cases in `invoke` with the constants instead of `0` and `default`.

Java needs `invoke` to return or throw on every path. Because of that, I add a `default` that throws IllegalStateException. That branch is unreachable: `$r8$classId` is final and the constructor has already vetted it.

I considered keeping the switch as it is and only adding the `default` throw in `invoke`. That would stop stray kinds from silently running the price alert action. It would still defer every failure to invocation time, though, and would not turn the ClassCastException into a readable message.

I also considered splitting this into two separate classes. That would break the shared constructor shape that callers already use with a kind number. Validating in the constructor keeps the public surface the same and only adds constants.

Putting the kind-to-class mapping in one helper also means a future kind needs two matching entries: one there and one in `invoke`. A missing entry in the helper fails at construction, which is where I want it to fail.

Edge cases:
- A null fragment. `isInstance(null)` is false, so the constructor throws IllegalArgumentException with "but got null". Today that case would construct and then fail with a NullPointerException inside `invoke`. I spell out the null in the message instead of calling `getClass()` on it.
- Subclasses of the expected fragment types still pass, since `isInstance` accepts them. That matches what the casts allowed before.
- The navigation branch, the tracking call and its position before navigation, and the `requireArguments` requirement are all untouched. I leave their comments as they are.

Some comments become false and need mending. The header says "Any other kind handles the price alert list's add action". That now reads as kind 1, plus a sentence that other kinds and wrong fragments are rejected at construction. The constructor comment becomes a statement of what it enforces and which exception it throws.

Two examples show the change in behaviour. With kind 2 and a `PriceAlertListFragment`, the current code logs and navigates as the add action. The new code throws "Unknown fragment action kind: 2" from the constructor. With kind 0 and a `PriceAlertListFragment`, the current code constructs and then fails with ClassCastException on invoke. The new code throws "Fragment action kind 0 needs a UserAnalysisListFragment but got PriceAlertListFragment" when built.

A test should cover the following:
- Kind 1 with a `PriceAlertListFragment` still tracks and navigates.
- Kind 0 with a `UserAnalysisListFragment` still returns the factory.
- An unknown kind, a mismatched fragment, and a null fragment each throw IllegalArgumentException at construction.
- The messages contain the kind number and the type names.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two fragment actions chosen by a kind number. Kind 0 yields the user analysis list's
- * view-model factory. Any other kind handles the price alert list's add action: it logs the tap,
+ * view-model factory. Kind 1 handles the price alert list's add action: it logs the tap,
  * then navigates. With an alert parameter in the screen's arguments it goes straight to the
- * add-alert screen; without one it goes to search with the price-alert source.
+ * add-alert screen; without one it goes to search with the price-alert source. Any other kind,
+ * or a fragment of the wrong type for its kind, is rejected when the action is built.
  */
 package app.insights;
 
@@ -24,11 +25,23 @@
     public final int $r8$classId;
     public final BaseFragment f$0;
 
+    /** Kind that yields the user analysis list's view-model factory. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    /** Kind that runs the price alert list's add action. */
+    public static final int KIND_ADD_PRICE_ALERT = 1;
+
     /**
      * The fragment comes first and the kind second, the reverse of the id-first constructors
-     * beside it; f$0 must be the fragment type the kind casts to.
+     * beside it. The kind must be a known one and f$0 must be the fragment type that kind casts
+     * to; otherwise this throws IllegalArgumentException here instead of failing later in invoke.
      */
     public FragmentActionLambda(BaseFragment baseFragment, int i) {
+        Class<?> requiredType = requiredFragmentType(i);
+        if (!requiredType.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Fragment action kind " + i + " needs a "
+                    + requiredType.getSimpleName() + " but got "
+                    + (baseFragment == null ? "null" : baseFragment.getClass().getSimpleName()));
+        }
         this.$r8$classId = i;
         this.f$0 = baseFragment;
     }
@@ -36,12 +49,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_VIEW_MODEL_FACTORY:
                 UserAnalysisListFragment userAnalysisListFragment = (UserAnalysisListFragment) this.f$0;
                 UserAnalysisListFragment.Companion companion = UserAnalysisListFragment.Companion;
                 // Id 0 hands back the user analysis list's view-model factory.
                 return userAnalysisListFragment.getViewModelFactory();
-            default:
+            case KIND_ADD_PRICE_ALERT:
                 PriceAlertListFragment priceAlertListFragment = (PriceAlertListFragment) this.f$0;
                 // The event is logged before navigation, so it is recorded on both paths and stays
                 // recorded even if navigation then throws.
@@ -60,6 +73,24 @@
                     NavigationHelper.navigate(findNavController, new ActionPriceAlertFragmentToSearchFragment(searchSource));
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown fragment action kind: " + this.$r8$classId);
+        }
+    }
+
+    /**
+     * Returns the fragment type a kind casts f$0 to, or throws IllegalArgumentException for a
+     * kind this action does not know.
+     */
+    private static Class<?> requiredFragmentType(int kind) {
+        switch (kind) {
+            case KIND_VIEW_MODEL_FACTORY:
+                return UserAnalysisListFragment.class;
+            case KIND_ADD_PRICE_ALERT:
+                return PriceAlertListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown fragment action kind: " + kind);
         }
     }
 }
